Comment paging on the clock detail screen loses its place. When a page fails to load, the next pull skips it, so those comments never appear. After the end has been reached, sending a comment reloads page one, but pulling no longer loads anything. A reload also empties the list before the new page arrives, and a late answer can land in the wrong list.

A failed page should be retried on the next pull, with the footer reporting the failure. A reload should keep the current comments until page one arrives, and paging should work again afterwards.

The paging state today is two fields, hasMore and pageIndex, and pageIndex changes before anything is known about the outcome. The load-more listener adds 1 to pageIndex and then calls refreshComments(), which sends whatever pageIndex holds. The replyError observer only calls finishLoadMore(), so nothing takes the increment back when the request fails. The field therefore means "last page asked for", while the listener treats it as "last page shown".

A concrete case makes the cost clear. Take pageSize 10 and a total of 25, with page 1 on screen. The first pull sets pageIndex to 2 and that request fails. The next pull sets pageIndex to 3, so rows 21 to 25 are appended directly after row 10. The check is then 3 * 10 < 25, which is false, and paging ends with rows 11 to 20 never shown and no sign that they are missing.

The smallest repair would be to subtract 1 from pageIndex in the replyError observer. That breaks as soon as the failing request is a reload, because a reload sets pageIndex to 1 and the subtraction would give 0. I prefer to change what the field means: pageIndex becomes the page that the next request asks for, and it moves on only when a page has been shown. A failure then needs no correction at all. In the example, page 2 fails, pageIndex is still 2, the next pull asks for page 2 again, and 2 * 10 < 25 keeps hasMore true for page 3.

The reload has its own problems. refreshComments(refresh = true) calls adapter.data.clear() when the request is sent, and it does not notify the adapter. Until the answer comes, the RecyclerView still assumes the old row count over an empty list, and a layout pass in that window can fail with an inconsistency exception. If the reload fails, the backing list simply stays empty. The clearing belongs with the arrival of page one, followed at once by notifyDataSetChanged() and addData in the same turn of the main thread.

The footer is the third problem. When hasMore is false, a pull calls finishLoadMoreWithNoMoreData(), and the refresh layout stays in that state until it is told otherwise. Suppose all 25 comments are loaded, the user has pulled once more, and then a comment is sent. The reload brings back 10 rows and hasMore becomes true, but the layout no longer calls the listener, so the remaining rows cannot be reached. Calling setNoMoreData(false) at the start of the reload clears that state, and doing it there rather than on success means that a failed reload can be retried by pulling too.

For the same reason the reload sets hasMore to true. If the old value stayed false and the reload failed, the next pull would go straight back to the no-more-data branch. With pageIndex 1 and hasMore true, that pull asks for page one again, and the old rows stay on screen in the meantime.

The initial value of hasMore has to follow the same rule. It is false today, so a pull made before the first answer reports that there is nothing more, and a failed first request leaves the screen with no way to try again. Starting with true means "not known to be finished". An article without comments still ends correctly, because 1 * 10 < 0 is false once its answer arrives.

Next I look at overlapping requests. The comments observer receives rows and a total, and nothing there ties a result to the page that was asked for. If an operateResult starts a reload while page 3 is still loading, the answer for page 3 can be appended after the list has been cleared, and hasMore is then computed from a pageIndex that belongs to the other request. LiveData can also drop the first of two values that arrive while the activity is stopped.

I therefore allow one comment request at a time and record its page in loadingPage, with 0 for none. A pull during a request returns early, and the answer already on its way ends the spinner. A reload during a request sets reloadPending: the outstanding answer is dropped, whether it is a success or a failure, and page one is requested right after it. Dropping it is correct even if it is page one, because it was asked for before the new comment was sent.

Sending the reload immediately and ignoring one answer would be slightly faster, but it relies on answers arriving in the order of their requests, which nothing in the observer guarantees. Tagging each result with its page would be cleaner still, but that means changing the view model or the data class, and this problem can be solved inside the activity. The cost of waiting is at most one request's delay, and the current rows remain visible during it.

One case needs an explicit rule. If the activity is recreated, the view model probably survives and LiveData replays its last value, which can be taken for the answer to the first request. The real page one then arrives with loadingPage at 0. I treat a result that nobody is waiting for as page one, so it replaces the replayed rows, whereas the present code would append both.

Holding back requests makes one assumption matter more than before. Every failure of loadComments has to reach replyError, otherwise loadingPage never returns to 0 and both pulls and reloads stop. The present observer already depends on this to end the spinner, so it is probably so, but it still has to be checked in the view model. On that path I also pass false to finishLoadMore, so that the footer reports a failure instead of a successful load.

The request itself does not change: the map keeps the same keys, with pageIndex still counted from 1. The empty view is still set only when no rows have been shown, and the counters still come from the result that is displayed. The screens that open this one call start with a context and an id, and they are not affected. refreshComments is private, so splitting it into a reload and a page request touches only this class, and the comments that describe the old order have to be rewritten with it.

Tests should pin down the sequence of requested pages. With a total of 25, a failure on page 2 must lead to the requests 1, 2, 2, 3 and to 25 rows in order. After the no-more-data state, an operateResult must request page 1, and a further pull must request page 2. A reload during a request for page 3 must discard that answer and end with only the rows of page one. A failed reload must leave the old rows in the adapter and request page 1 on the next pull.

@@ -53,11 +53,24 @@
     private var pageSize = 10
 
     /**
-     * hasMore and pageIndex drive paging: load more only advances pageIndex while the last
-     * response showed rows remaining.
-     */
-    private var hasMore = false
+     * pageIndex is the page the next request asks for. It moves on only once a page has been
+     * shown, so a page that failed is asked for again. hasMore stays true until a response shows
+     * that no rows remain.
+     */
+    private var hasMore = true
     private var pageIndex = 1
+
+    /**
+     * Page of the comment request still waiting for its answer, or 0 when there is none. Only one
+     * request runs at a time, because nothing here ties a result to the page it was asked for.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * then dropped and page one is requested right after it.
+     */
+    private var reloadPending = false
     private var commentList = MutableLiveData<CommentList>()
 
 
@@ -74,12 +87,11 @@
         mBinding.titleBar.tvTitle.text = "详情"
 
         mBinding.refreshLayout.setEnableRefresh(false)
-        // Refresh is disabled, so pulling only pages forward; reloading from page one goes through
-        // refreshComments(refresh = true).
+        // Refresh is disabled, so pulling only requests the page at pageIndex; reloading from page
+        // one goes through reloadComments.
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (hasMore) {
-                pageIndex += 1
-                refreshComments()
+                loadNextPage()
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -110,7 +122,7 @@
     override fun initData() {
         super.initData()
         mViewModel.queryClockDetail(clockId)
-        refreshComments()
+        loadNextPage()
 
         if (readType == "2") {
             msgType = intent.getStringExtra("msgType").toString() // 获取type
@@ -145,27 +157,32 @@
         }
 
         mViewModel.operateResult.observe(this) {
-            // Resetting to page one and clearing the adapter first is needed because the comments
-            // observer appends rows; without it the reloaded page would repeat.
-            refreshComments(refresh = true)
+            // What was just sent shows up only in a fresh page one. The rows on screen stay until
+            // that page arrives.
+            reloadComments()
         }
 
         mViewModel.comments.observe(this) {
-            adapter.addData(it.rows)
-            // After appending, the empty view is set only if no page so far has produced any rows.
-            if (adapter.data.isEmpty()) {
-                adapter.setEmptyView(R.layout.empty_nodata)
-            }
-            // With pageSize 10 and total 25, page 2 gives 20 < 25, so more is allowed; page 3
-            // gives 30 < 25, which is false, so the next pull shows no more data.
-            hasMore = pageIndex * pageSize < it.total
-            commentList.value = it
-            mBinding.refreshLayout.finishLoadMore()
+            // A recreated activity may first get an old result replayed. The real page one then
+            // arrives with no request outstanding and has to replace those rows.
+            val page = if (loadingPage == 0) 1 else loadingPage
+            loadingPage = 0
+            if (reloadPending) {
+                // This result was asked for before the reload, so its rows may be out of date.
+                loadNextPage()
+            } else {
+                showComments(page, it)
+            }
         }
 
         mViewModel.replyError.observe(this) {
-            // Ends the load-more state on failure as well as on success.
-            mBinding.refreshLayout.finishLoadMore()
+            loadingPage = 0
+            if (reloadPending) {
+                loadNextPage()
+            } else {
+                // pageIndex still names the failed page, so the next pull asks for it again.
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
         }
 
     }
@@ -246,14 +263,51 @@
     }
 
     /**
-     * With refresh false it fetches whatever pageIndex currently is, so the load-more listener
-     * increments pageIndex before calling it.
-     */
-    private fun refreshComments(refresh: Boolean = false) {
-        if (refresh) {
-            pageIndex = 1
+     * Page one replaces the rows on screen, and every later page is appended to them.
+     */
+    private fun showComments(page: Int, result: CommentList) {
+        if (page == 1) {
             adapter.data.clear()
-        }
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(result.rows)
+        // After appending, the empty view is set only if no page so far has produced any rows.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_nodata)
+        }
+        // With pageSize 10 and total 25, page 2 gives 20 < 25, so more is allowed; page 3
+        // gives 30 < 25, which is false, so the next pull shows no more data.
+        hasMore = page * pageSize < result.total
+        pageIndex = page + 1
+        commentList.value = result
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts over at page one. The no-more-data state is lifted right away, so that pulling can
+     * retry the reload if it fails.
+     */
+    private fun reloadComments() {
+        pageIndex = 1
+        hasMore = true
+        mBinding.refreshLayout.setNoMoreData(false)
+        if (loadingPage != 0) {
+            reloadPending = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex. While another request is running it does nothing, and the
+     * answer to that request ends the load-more state.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            return
+        }
+        reloadPending = false
+        loadingPage = pageIndex
         val queryMap = HashMap<String, Any>()
         queryMap["id"] = clockId
         queryMap["type"] = 2
